The setparameter round-trip test does not check everything it writes. The request sets bounds of 1 to 5, but only the upper end is probed, so a service that drops or misreads minbounds still passes. The required flag is only ever written as "1", so a service that marks every written parameter as required also passes. A missing entry also shows up as a NullPointerException instead of a plain failed assertion. The round trip should pin both bounds and both values of the required flag, so these faults break a test.

The last test builds a SetparameterString with one parameter, ESLIM_099_001_001, in procedure ESLIM_099_001. It sends the request through the Impress port and then reads the parameter back through EmpressDatabase. The comment on the request says minbounds and maxbounds set bounds 1 to 5. The read-back checks the name, the unit, isRequired, isSimpleParameter, and then isWithinBounds with "5" passing and "6" failing, under the comment "The upper bound is inclusive".

That covers the upper end of the range and nothing below it. Suppose the service ignores minbounds and stores no lower limit, or copies maxbounds into both ends. Then, in the first case, isWithinBounds("ESLIM_099_001_001", "0") answers true, and the test stays green, because no assertion ever asks about a value under 1. The test claims to check bounds 1 to 5 but only checks one side. The increments test right above it pins most of its rules from a passing and a failing value. This test should do the same with the range it writes.

The required flag has the same gap. The only value written is "1", and the only check is assertTrue(parameter.isRequired()). A service that treats any value as required, or defaults the flag to true and never reads it, satisfies that check. The required-measurements test already says optional parameters should appear with FALSE rather than be left out. Nothing checks that a parameter written as optional comes back that way.

There is also a smaller problem. The parameter is fetched with a cast of getParameterInformation("ESLIM_099_001").get("ESLIM_099_001_001"), and parameter.getName() is called straight away. If the write never reached the lookup, the test dies with a NullPointerException inside the assertion line. It should fail on an assertion that says the entry is missing. An assertNotNull right after the cast gives that. It also makes clear that the first fault being checked is the parameter's presence.

For the bounds, I keep the existing "5" and "6" checks and add "1" passing and "0" failing. I assume the lower bound is inclusive, like the upper one. Bounds written as "1 to 5" only make sense that way, and the existing comment already states inclusivity for the upper end. Take the present lines with a service that drops minbounds: "0" is never asked about, and every assertion passes. With the new lines, assertFalse(isWithinBounds(..., "0")) gets true and fails. With a correct service, "1" and "5" give true and "0" and "6" give false, so all four hold. I rewrite the comment over the bounds checks to say both ends are inclusive, because the old wording only mentions the upper bound.

While I am in that block, I also check the parameter against its procedure. getProceduresRequredMeasurements("ESLIM_099_001") should map ESLIM_099_001_001 to Boolean.TRUE. This uses the procedurestableid column of the request, which today only getParameterInformation reads. I call it on the same database instance. The method is the same one the required-measurements test calls on a fresh EmpressDatabase.

For the optional side, I could add a second entry to the existing request at index 1 with required "0". But the request's lists are read as columns at the same index, and minbounds and maxbounds would then be shorter than the other lists. How the service treats a short list is unclear. The only rule stated is that empty lists count as absent. So I write a separate request instead. It puts ESLIM_099_002_001 in its own procedure, ESLIM_099_002, with required "0", a name and a unit, and no bounds lists. That stays inside the stated rule. It also keeps the new parameter out of the ESLIM_099_001 procedure, so the existing test's lookups are not affected by it.

The new test asserts that the entry exists, that the name and unit read back, and that isRequired is false. It also asserts that the required map for ESLIM_099_002 holds exactly one entry, mapped to Boolean.FALSE. That last check ties back to the required-measurements comment: the parameter is listed with FALSE, not left out. The size of 1 assumes ESLIM_099_002 is not already in the data file. That is probably so, since the 099 procedures are used only for writes. Under a service that ignores the flag and marks everything required, isRequired comes back true and assertFalse fails. The map then holds TRUE where FALSE is expected, so both checks catch it.

I put the new test just before setParameterIsSeenByLaterLookups rather than after it. The two writing tests then sit together at the end of the class. The header comment currently says expected values come from the data file "except in the last test, which writes a parameter". That becomes false once two tests write, so it changes to "the last two tests, which write parameters". The tests do not depend on each other's writes, so the order JUnit picks between them does not matter.

I also consider checking isSimpleParameter or isWithinBounds for the optional parameter. It has no bounds and its type is left to whatever the service defaults to. The file states nothing about the answer in that case, so any expectation there would be a guess. I leave those out rather than pin something unknown.

No existing assertion is loosened or removed. The name, unit, required, simple-type and upper-bound checks all stay as they are, and the request for ESLIM_099_001 is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Exercises EmpressDatabase against the EMPReSS service that StandIn publishes on localhost,
  * covering ages, type checks, required measurements, increment rules and a setparameter update.
- * Expected values come from the service's data file, except in the last test, which writes a
- * parameter through the Impress port and reads it back.
+ * Expected values come from the service's data file, except in the last two tests, which write
+ * parameters through the Impress port and read them back.
  */
 package org.talberix;
 
@@ -73,6 +73,31 @@
     }
 
     @Test
+    void optionalParameterIsNotRequired() {
+        // Written to a procedure of its own so its required map holds only this parameter; no
+        // minbounds or maxbounds are added, since empty lists count as absent.
+        SetparameterString request = new SetparameterString();
+        request.getProcedurestableid().add("ESLIM_099_002");
+        request.getStableid().add("ESLIM_099_002_001");
+        request.getParameterName().add("Reach");
+        request.getUnit().add("cm");
+        request.getRequired().add("0");
+        assertNotNull(new Impress().getImpressport().setparameter(request));
+
+        EmpressDatabase database = new EmpressDatabase();
+        ParameterInformation parameter = (ParameterInformation) database.getParameterInformation("ESLIM_099_002").get("ESLIM_099_002_001");
+        assertNotNull(parameter);
+        assertEquals("Reach", parameter.getName());
+        assertEquals("cm", parameter.getUnit());
+        // "0" must read back as optional, so a service that marks every written parameter required
+        // is caught; the procedure then lists it with FALSE rather than leaving it out.
+        assertFalse(parameter.isRequired());
+        Hashtable required = database.getProceduresRequredMeasurements("ESLIM_099_002");
+        assertEquals(1, required.size());
+        assertEquals(Boolean.FALSE, required.get("ESLIM_099_002_001"));
+    }
+
+    @Test
     void setParameterIsSeenByLaterLookups() {
         SetparameterString request = new SetparameterString();
         // The request's lists are columns read at the same index, so this parameter is entry 0 of
@@ -89,11 +114,18 @@
 
         EmpressDatabase database = new EmpressDatabase();
         ParameterInformation parameter = (ParameterInformation) database.getParameterInformation("ESLIM_099_001").get("ESLIM_099_001_001");
+        // A missing entry fails here rather than as a NullPointerException on the first getter.
+        assertNotNull(parameter);
         assertEquals("Grip", parameter.getName());
         assertEquals("N", parameter.getUnit());
         assertTrue(parameter.isRequired());
         assertTrue(database.isSimpleParameter("ESLIM_099_001_001"));
-        // The upper bound is inclusive: 5 passes and 6 fails.
+        // The written parameter also belongs to its procedure and is listed there as required.
+        assertEquals(Boolean.TRUE, database.getProceduresRequredMeasurements("ESLIM_099_001").get("ESLIM_099_001_001"));
+        // Both bounds are inclusive: 1 and 5 pass, 0 and 6 fail, so a dropped or misread minbounds
+        // breaks an assertion just as a wrong maxbounds does.
+        assertTrue(database.isWithinBounds("ESLIM_099_001_001", "1"));
+        assertFalse(database.isWithinBounds("ESLIM_099_001_001", "0"));
         assertTrue(database.isWithinBounds("ESLIM_099_001_001", "5"));
         assertFalse(database.isWithinBounds("ESLIM_099_001_001", "6"));
     }
